When saving or deleting a key binding set fails, the user learns too little and can lose data. A failed write can leave the custom set's file damaged, and the error may not name the file. A missing file, a read-only file and a refused delete all come without any reason. If clearing a restored default from the preferences fails, the set is already gone from the manager, so a retry may skip it. Failures should name the file, keep the reason, leave the previous file contents intact where possible, and let the save be repeated.

Of the points where saving or deleting a set touches something that can fail, four matter here: the cleanup after a restored default, the write of a custom set's file, the check before that write, and the delete. Each handles failure a little differently today, and none of them leaves both a usable state and a usable explanation. I treat them as one problem, because the user meets them through the same actions.

The write is the most serious. After `checkCustomSetCanBeWritten` returns, `CustomKeyBindingSetUtils.writeToFile` is pointed straight at the existing file. The comment there already cares about failure, but only for the manager, which still holds the previous set if writing throws. The file gets no such care. If the writer opens it and then fails, what remains on disk is probably a truncated XML document, and the last good version is lost. The exception is also whatever the writer throws, with no promise that it mentions the path.

Take a set at `/home/user/keys.xml` holding 4096 bytes, with a write that breaks off after 1000. Under the present lines the file most likely stays at 1000 bytes and the raw exception goes up. With the new lines the 4096 bytes are read beforehand, the write fails, those bytes are written back, and the caller receives an `IOException` with the `customSet.writeError` text for `/home/user/keys.xml` and the writer's exception as its cause.

I considered writing to a temporary file beside the target and renaming it over the old one. That also protects against the process dying midway, which putting bytes back does not. But it needs write permission on the folder, it can replace a symbolic link with a plain file, and it can alter ownership or permissions. Users edit these files where they placed them, so keeping the same file and restoring its contents is the smaller intrusion. Key binding files should be small enough to hold in memory without concern.

Putting the contents back can fail too, for instance when the drive has disappeared. In that case the write failure must remain the one reported, since it is the root of the trouble. I attach the second exception with `addSuppressed`, so neither is lost. The catch around the writer takes `Exception` because I do not want to depend on which types it declares, and a runtime failure halfway through a document harms the file just as much as an I/O failure does.

Reading the old contents first has one consequence: a file that can be written but not read now makes the save fail before anything is touched, where it might have gone through before. I accept that. A custom set has to be readable to be loaded at all, and overwriting a file with no way back is what I am trying to avoid. This failure uses the same message and carries the read exception as its cause.

The check in `checkCustomSetCanBeWritten` folds two situations into one condition. For a missing `/home/user/keys.xml` and for a read-only one it throws the same `IOException` with the same text and no cause. I keep the text, because it comes from a lookup and a new key would need an entry outside this class. Instead the two cases get different causes: `FileNotFoundException` when the file does not exist and `AccessDeniedException` when it is not writable, both carrying the path. The order of the two tests stays, so a missing file is still recognised first.

Deleting has a similar gap. `File.delete` returns only a boolean, so the `customSet.deleteError` exception cannot say why. Replacing it outright with `Files.deleteIfExists` is tempting, but the two do not treat read-only files alike on every platform, and a delete that succeeds today could begin to fail. So I keep `delete()` as the first attempt and only when it returns false ask `Files.deleteIfExists`, whose exception becomes the cause. If that second attempt succeeds, or the file has vanished in the meantime, the set is gone as requested and nothing is thrown. That is a slight softening: today a file disappearing between `exists()` and `delete()` is reported as an error.

The cleanup of a restored default is about order. At present the obsolete set is removed from the manager first and its stored version is cleared from the preferences second. The guard `obsoleteDefaultSetExists` depends on the manager still containing that set. Suppose the clearing throws: the manager no longer has the set, the guard is false on the next save, and the stored version may survive and return in a later session.

Clearing the preferences first removes that trap. If the clearing throws, the manager and both obsolete fields are untouched, so the next save enters the same block and tries again. If the manager removal were to throw after a successful clearing, the retry would clear the preferences a second time, which is probably harmless. It still has to be checked that `clearModifiedDefaultSetFromPrefs` does not rely on the set having left the manager; its argument is the parent default, so I do not expect it.

For callers the signatures and return values stay as they are. `deleteCustomSet` still returns the path that the preferences panel hands to the manager for removal. What a caller notices is that a failed file write now arrives as an `IOException` with the localised text instead of the writer's own exception. Whoever wants the detail finds it through `getCause()`; whether the panel displays the cause is a separate question that still has to be checked.

Tests should cover a missing file and a read-only file, expecting the same message with the two different causes, and a writer that fails partway, expecting the file to match its earlier bytes and the manager to keep the previous set. For the restore, a preferences object that throws on its first clearing and succeeds on the second should show that the second save clears the stored version and then removes the set from the manager. For deletion, a path that is already gone must still return normally.

@@ -14,7 +14,10 @@
 import com.mathworks.util.FileUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -126,9 +129,11 @@
         if (obsoleteDefaultSetExists()) {
             assert fCreatedFromDefaultSet : "We should only have an obsolete modified set if it was originally a modified default";
             assert fObsoleteParentSet != null : "If an obsolete modified set exists, we must also have stored an obsolete parent set";
-            // Remove the obsolete modified set that has been discarded
+            // Remove the obsolete modified set that has been discarded. The prefs go first:
+            // obsoleteDefaultSetExists only holds while the manager still contains the set, so if
+            // clearing the prefs throws, the next save runs this cleanup again.
+            fPrefSetter.clearModifiedDefaultSetFromPrefs(fSetToModify.getParent());
             fManager.removeCustomKeyBindingSet(fObsoleteModifiedDefaultSet.getID());
-            fPrefSetter.clearModifiedDefaultSetFromPrefs(fSetToModify.getParent());
             fObsoleteModifiedDefaultSet = null;
             fObsoleteParentSet = null;
         }
@@ -162,11 +167,10 @@
                 // Existing custom set
                 String existingFilePath = checkCustomSetCanBeWritten();
 
-                // Write the new set to the location
-                File fileToSave = new File(existingFilePath);
-                // The file is written before the manager is updated; if writing throws, the
-                // manager still holds the previous set.
-                CustomKeyBindingSetUtils.writeToFile(fileToSave, fSetToModify);
+                // Write the new set to the location. The file is written before the manager is
+                // updated; if writing throws, the manager still holds the previous set and the
+                // file gets its previous contents back.
+                writeCustomSetToFile(new File(existingFilePath));
                 // For custom sets the ID is the file path, so it is also the key to remove from
                 // the manager.
                 fManager.removeCustomKeyBindingSet(existingFilePath);
@@ -176,6 +180,44 @@
             }
             fPrefSetter.storeCurrentSetInPrefs(fManager.getCurrentKeyBindingSet());
         }
+    }
+
+    /**
+     * Writes the modified custom set over its existing file. If writing fails, the previous
+     * contents are put back, so that a failed save does not damage the last good version on disk.
+     */
+    private void writeCustomSetToFile(File fileToSave) throws IOException
+    {
+        byte[] previousContents;
+        try {
+            previousContents = Files.readAllBytes(fileToSave.toPath());
+        } catch (IOException e) {
+            // Without the previous contents there is no way back, so the file is left untouched.
+            throw createWriteException(fileToSave, e);
+        }
+
+        try {
+            CustomKeyBindingSetUtils.writeToFile(fileToSave, fSetToModify);
+        } catch (Exception e) {
+            IOException writeException = createWriteException(fileToSave, e);
+            try {
+                Files.write(fileToSave.toPath(), previousContents);
+            } catch (IOException restoreException) {
+                // The failed write is the root problem, so it stays the one that is reported.
+                writeException.addSuppressed(restoreException);
+            }
+            throw writeException;
+        }
+    }
+
+    /**
+     * Creates the exception for a custom set file that cannot be written. The message names the
+     * file; the cause tells why.
+     */
+    private static IOException createWriteException(File file, Exception cause)
+    {
+        return new IOException(MessageFormat.format(KeyBindingPanelUtils.lookup("customSet.writeError"),
+                                                    file.getPath()), cause);
     }
 
     void setAsCurrentSet()
@@ -207,9 +249,12 @@
             File outputFile = new File(fOriginalSet.getID());
             // The file must already exist; this check never creates a new file, only allows
             // overwriting one.
-            if (!outputFile.exists() || !outputFile.canWrite()) {
-                throw new IOException(MessageFormat.format(KeyBindingPanelUtils.lookup("customSet.writeError"),
-                                                           outputFile.getPath()));
+            // Both cases share one message, so the cause tells them apart.
+            if (!outputFile.exists()) {
+                throw createWriteException(outputFile, new FileNotFoundException(outputFile.getPath()));
+            }
+            if (!outputFile.canWrite()) {
+                throw createWriteException(outputFile, new AccessDeniedException(outputFile.getPath()));
             }
         }
         return setFilePath;
@@ -231,8 +276,13 @@
         // A file that is already gone is not an error; only a failed delete of an existing file
         // throws.
         if (fileToDelete.exists() && !fileToDelete.delete()) {
-            throw new IOException(MessageFormat.format(KeyBindingPanelUtils.lookup("customSet.deleteError"),
-                                                       fileToDelete.getPath()));
+            // File.delete gives no reason, so a second attempt is made that throws one.
+            try {
+                Files.deleteIfExists(fileToDelete.toPath());
+            } catch (IOException e) {
+                throw new IOException(MessageFormat.format(KeyBindingPanelUtils.lookup("customSet.deleteError"),
+                                                           fileToDelete.getPath()), e);
+            }
         }
         return setFilePath;
     }
